The Vanguard tuning numbers are only half data-driven. Per-level skill values can be retuned under the "Vanguard" coefficients section, but the Phalanx Training per-level bonus, the Vanguard Doctrine tier bonuses, the Spear Sweep hit 2/3 scaling, the Shield Guard per-stack reduction and floor, every follow-up ratio and the Limit II combo multiplier are fixed in code. A balance pass on guard or follow-ups therefore needs a rebuild. These values should be retunable in the same section. Today's numbers stay the defaults, and a broken entry must not produce negative or NaN damage.

The class header says it plainly: most per-level values go through SkillCoefficients under "Vanguard", while tier bonuses, guard reduction, sweep hit scaling and follow-up ratios "are computed here from fixed constants". That split is the weakness. Whoever balances Vanguard can move Shield Bash's base damage and growth from configuration. They cannot move Spear Drive's 1.15 ratio on top of it, or Shield Guard's 22% per stack at tier 2, without touching code. The Limit II multiplier is also a private constant, LIMIT2_COMBO_MULT = 1.35, used directly by limit2Combo.

The file already reads single numbers through SkillCoefficients.value("Vanguard", key, fallback), as ironPhalanxDamage and piercingArrayDamage do. That is the natural channel for these multipliers too. They are not level curves, so scaled and linear do not fit. Each one is a single number with a built-in default. I will route every one of them through value with a key in the "Skill.property" shape the file already uses, such as "SpearDrive.ratio" or "ShieldGuard.reductionPro1". Each fallback is exactly today's literal.

One thing value alone does not give me is protection against bad entries. A ratio written as -0.72 by mistake would make a follow-up heal. A NaN or infinite value would poison every damage number downstream, and guardDamageTakenMultiplier feeds straight into setDamage on incoming hits. So I am adding one private helper that calls value and falls back to the built-in number when the result is NaN, infinite or negative. Zero is allowed on purpose. It means "turn this bonus off", and that is a legitimate balance choice for something like the per-level Phalanx Training bonus. The helper stays private, so callers see no new API.

I considered pulling every default out into named private constants, the way LIMIT2_COMBO_MULT already exists. The existing scaled calls pass their fallbacks as inline literals right at the call, though, so inline literals match the file's own style. Each default also then sits next to its key. I keep LIMIT2_COMBO_MULT and use it as the fallback for the new "Limit2.comboMultiplier" key, because it is already there and named.

Phalanx Training becomes 1.0 + disciplineLevel times the configured per-level value, with a default of 0.006. The two Doctrine methods keep their pro >= 2 test and their 1.0 result below tier 2, and read only the bonus multiplier, defaulting to 1.10 and 1.06. vanguardSkillDamageMultiplier composes Phalanx Training with the Doctrine skill multiplier and is left alone. Its worked example of 1.06 × 1.10 = 1.166 at level 10, tier 2 still holds with the defaults. I keep the "Adds 0.6% per discipline level" comment true by saying it is the default.

Spear Sweep keeps its index logic: hit 2 and hit 3 get a multiplier, and hit 1 and any other index get the base. Only the two multipliers, 1.05 and 1.15, become keys.

Shield Guard needs the most care. Today per is 0.22 for pro >= 2, 0.19 for pro >= 1 and 0.16 otherwise. The result is Math.max(0.01, 1.0 - per * stacks), and zero or negative stacks return 1.0 early. I keep the early return and the tier selection, and read each of the three reductions from its own key. The floor also becomes a key, "ShieldGuard.minMultiplier", defaulting to 0.01, but I cap it at 1.0 with Math.min. Without that cap, a floor of 1.5 would make guarding raise incoming damage above the unguarded amount. Because the helper already rejects negative reductions, 1.0 - per * stacks can never exceed 1.0. With the cap, the whole method stays at or below 1.0 for any configuration.

Take 2 stacks at tier 1 with no overrides. Today that is 1 - 0.19 × 2 = 0.62, and it is still 0.62 afterwards. If a server sets reductionPro1 to 0.25, the same input gives 0.5. Five stacks at tier 2 give 1 - 1.10 = -0.10 today, which floors to 0.01, and they still do. If minMultiplier is set to 0.2, that case returns 0.2 instead. If minMultiplier is set to 3.0, the floor becomes 1.0 and guard simply stops reducing damage. If reductionPro2 is set to -0.3, the helper rejects it and the result is the same as the default.

The follow-ups are six one-line methods. Each keeps its signature and its base call and multiplies by a configured ratio: 0.72 for Phalanx Rend, 1.15 for Spear Drive, 0.82 for Charge Follow, 0.90 for Rally Echo, 0.78 for Sweep Arc and 0.85 for Aerial Spear. The header's point still holds: the follow-up is computed from the base skill's result, so retuning a base skill still moves its follow-up. Now the ratio can move independently as well. The comments that quote 1.15, 0.82 and 0.78 as facts get "by default" so they stay true under an override. The sweepArcDamage parameter keeps its current name; renaming it is not part of this work.

limit2Combo is used by the skills code around chargeFollowDamage to build the Charge Follow II hit. It now multiplies by the configured combo value. A base of 10 still gives 13.5 by default, and with "Limit2.comboMultiplier" set to 1.5 it gives 15.0.

Callers need nothing new. Every public method keeps its name, parameters and return type. The skills GUI formats chargeFollowDamage, rallyEchoDamage, aerialSpearDamage and phalanxTrainingSkillMultiplier for display, so those tooltips will follow any override automatically. That is the desired behaviour, because the shown numbers then match what is dealt. ENHANCE_DAMAGE_MULT is a public constant read directly by the skills code, so I leave it as a compile-time field rather than turn it into a lookup. Making it configurable would change how callers reach it, and that belongs in separate work. The combo window and the absorption amplifier step are not in the header's list either, so they stay fixed.

Values are read on each call, just as the existing scaled and value lookups are. Whether that reflects a live reload depends on SkillCoefficients, which probably caches its section. I am not adding any caching here.

The header comment has to change, because it would otherwise still claim these are fixed constants. I rewrite that sentence to say they are read from the "Vanguard" section with a single fallback each, that the fallback equals the former built-in value, and that negative or non-finite entries fall back. The guard method's Javadoc likewise becomes "default reduction per stack" and mentions the 1.0 cap on the floor.

A test should pin down four things. With an empty configuration, every touched method returns exactly today's numbers at a few levels and tiers: guard at 2 stacks tier 1 gives 0.62, 5 stacks tier 2 gives 0.01, spearDriveDamage equals shieldBashDamage × 1.15, and limit2Combo(10) gives 13.5. An override of each key changes only its own method. Negative and NaN entries produce the default. A floor above 1.0 yields a guard multiplier of exactly 1.0 rather than anything larger.

@@ -2,7 +2,9 @@
  * Supplies the Vanguard class's damage, duration and multiplier numbers as static functions of
  * skill level or professional tier. Most per-level values are looked up through SkillCoefficients
  * under the "Vanguard" section, with a key and two fallback numbers. Tier bonuses, guard
- * reduction, sweep hit scaling and follow-up ratios are computed here from fixed constants. Each
+ * reduction, sweep hit scaling, follow-up ratios and the Limit II combo multiplier are read from
+ * the same section, each with a single fallback number equal to the former built-in value; an
+ * entry that is negative, NaN or infinite is ignored in favour of that fallback. Each
  * follow-up's damage is computed from its base skill's result, so retuning a base skill also moves
  * its follow-up.
  */
@@ -22,6 +24,19 @@
      * Private constructor: the class is used only through its static members.
      */
     private VanguardSkillCoefficients() {}
+
+    /**
+     * Reads a single tuning number from the "Vanguard" section. A configured value that is
+     * negative, NaN or infinite is ignored and the fallback is returned instead, so a bad entry
+     * cannot make damage negative or NaN. Zero is accepted and turns the bonus or ratio off.
+     */
+    private static double tunable(String key, double fallback) {
+        double v = SkillCoefficients.value("Vanguard", key, fallback);
+        if (Double.isNaN(v) || Double.isInfinite(v) || v < 0.0) {
+            return fallback;
+        }
+        return v;
+    }
 
     public static double phalanxJabDamage(int level) {
         return SkillCoefficients.scaled("Vanguard", "PhalanxJab.0_55_0_038", level, 0.55, 0.038);
@@ -65,16 +80,16 @@
     }
 
     public static double phalanxTrainingSkillMultiplier(int disciplineLevel) {
-        // Adds 0.6% per discipline level, so level 10 gives 1.06.
-        return 1.0 + disciplineLevel * 0.006;
+        // Adds 0.6% per discipline level by default, so level 10 gives 1.06.
+        return 1.0 + disciplineLevel * tunable("PhalanxTraining.perLevel", 0.006);
     }
 
     public static double vanguardDoctrineSkillMultiplier(int pro) {
-        return pro >= 2 ? 1.10 : 1.0;
+        return pro >= 2 ? tunable("VanguardDoctrine.skillMultiplier", 1.10) : 1.0;
     }
 
     public static double vanguardDoctrineMeleeMultiplier(int pro) {
-        return pro >= 2 ? 1.06 : 1.0;
+        return pro >= 2 ? tunable("VanguardDoctrine.meleeMultiplier", 1.06) : 1.0;
     }
 
     public static double vanguardSkillDamageMultiplier(int disciplineLevel, int pro) {
@@ -105,24 +120,29 @@
 
     public static double spearSweepHitDamage(int sweepLevel, int hitIndex) {
         double base = spearSweepDamage(sweepLevel);
-        // Hit 2 is 5% stronger and hit 3 is 15% stronger than the base. Hit 1 and any other index
-        // use the base value.
-        if (hitIndex == 2) return base * 1.05;
-        if (hitIndex == 3) return base * 1.15;
+        // By default hit 2 is 5% stronger and hit 3 is 15% stronger than the base. Hit 1 and any
+        // other index use the base value.
+        if (hitIndex == 2) return base * tunable("SpearSweep.hit2Multiplier", 1.05);
+        if (hitIndex == 3) return base * tunable("SpearSweep.hit3Multiplier", 1.15);
         return base;
     }
 
     /**
      * Shield Guard incoming damage multiplier by professional tier.
-     * Reduction per stack: pro 0 → 16% / 1 → 19% / 2+ → 22%, never below 0.01.
+     * Default reduction per stack: pro 0 → 16% / 1 → 19% / 2+ → 22%, never below 0.01. The
+     * per-tier reductions and the floor can be retuned under the "Vanguard" section; the floor is
+     * capped at 1.0 so stacking guard never raises incoming damage.
      */
     public static double guardDamageTakenMultiplier(int stacks, int pro) {
         // Zero or negative stacks leave incoming damage unchanged.
         if (stacks <= 0) return 1.0;
-        double per = pro >= 2 ? 0.22 : (pro >= 1 ? 0.19 : 0.16);
-        // Example: 2 stacks at tier 1 give 1 − 0.38 = 0.62. Five stacks at tier 2 would give
-        // −0.10, so the floor returns 0.01.
-        return Math.max(0.01, 1.0 - per * stacks);
+        double per = pro >= 2 ? tunable("ShieldGuard.reductionPro2", 0.22)
+                : (pro >= 1 ? tunable("ShieldGuard.reductionPro1", 0.19)
+                        : tunable("ShieldGuard.reductionPro0", 0.16));
+        double floor = Math.min(1.0, tunable("ShieldGuard.minMultiplier", 0.01));
+        // Example with the defaults: 2 stacks at tier 1 give 1 − 0.38 = 0.62. Five stacks at
+        // tier 2 would give −0.10, so the floor returns 0.01.
+        return Math.max(floor, 1.0 - per * stacks);
     }
 
     public static double risingSpearDamage(int risingLevel) {
@@ -130,26 +150,39 @@
     }
 
     /** Follow-up damage derived from the base skills. */
-    public static double phalanxRendDamage(int jabLevel) { return phalanxJabDamage(jabLevel) * 0.72; }
+    public static double phalanxRendDamage(int jabLevel) {
+        return phalanxJabDamage(jabLevel) * tunable("PhalanxRend.ratio", 0.72);
+    }
     /**
-     * Each follow-up scales its base skill at the same level. For example, Spear Drive is 1.15 ×
-     * Shield Bash and Charge Follow is 0.82 × Skewering Charge.
+     * Each follow-up scales its base skill at the same level. By default, Spear Drive is 1.15 ×
+     * Shield Bash and Charge Follow is 0.82 × Skewering Charge; every ratio can be retuned under
+     * the "Vanguard" section.
      */
-    public static double spearDriveDamage(int bashLevel)  { return shieldBashDamage(bashLevel) * 1.15; }
-    public static double chargeFollowDamage(int skewerLevel) { return skeweringChargeDamage(skewerLevel) * 0.82; }
-    public static double rallyEchoDamage(int rallyLevel)  { return rallyingCallEnemyDamage(rallyLevel) * 0.90; }
+    public static double spearDriveDamage(int bashLevel) {
+        return shieldBashDamage(bashLevel) * tunable("SpearDrive.ratio", 1.15);
+    }
+    public static double chargeFollowDamage(int skewerLevel) {
+        return skeweringChargeDamage(skewerLevel) * tunable("ChargeFollow.ratio", 0.82);
+    }
+    public static double rallyEchoDamage(int rallyLevel) {
+        return rallyingCallEnemyDamage(rallyLevel) * tunable("RallyEcho.ratio", 0.90);
+    }
     /**
      * The level argument goes to spearSweepDamage, so the arc follows Spear Sweep's scaling at
-     * 0.78×.
+     * 0.78× by default.
      */
-    public static double sweepArcDamage(int skewerLevel)  { return spearSweepDamage(skewerLevel) * 0.78; }
-    public static double aerialSpearDamage(int risingLevel) { return risingSpearDamage(risingLevel) * 0.85; }
+    public static double sweepArcDamage(int skewerLevel) {
+        return spearSweepDamage(skewerLevel) * tunable("SweepArc.ratio", 0.78);
+    }
+    public static double aerialSpearDamage(int risingLevel) {
+        return risingSpearDamage(risingLevel) * tunable("AerialSpear.ratio", 0.85);
+    }
 
     /**
      * Limit II 2-hit combo total multiplier.
      */
     public static double limit2Combo(double base) {
-        // Example: a base of 10 becomes 13.5.
-        return base * LIMIT2_COMBO_MULT;
+        // Example with the default multiplier: a base of 10 becomes 13.5.
+        return base * tunable("Limit2.comboMultiplier", LIMIT2_COMBO_MULT);
     }
 }
